The profile screen's body composable calls the shared progress dialog directly while it composes. Every redraw repeats those calls. When only the profile itself is loading, each redraw hides the dialog and shows it again, and nothing closes it if the screen goes away mid-load. The same function also holds the error, email and delete dialogs, the initials rule and the layout, so it is hard to follow or test. The progress dialog should react only when loading starts, stops, or the screen leaves, and those concerns should be separated. Everything else on screen stays as it is.

TjProfileScreenContent opens with two `if` lines that call `AlifAlert.showProgressDialog` and `AlifAlert.hideProgressDialog` straight from the composable body. A composable body is meant to describe UI, and Compose is free to run it whenever an input changes. Here each run also issues commands to a dialog that lives outside the composition. That is the root of the problem: how often the dialog is commanded depends on how often the function runs, not on whether loading has changed.

The worst case is visible from the two conditions. Take `phoneConfirmedState.isLoading` false and `state.loading` true. The first line takes its else branch and hides the dialog, and the second line then shows it. The final state is correct, but every recomposition during that load repeats the hide and show pair. If another field of `state` changes three times while the profile is loading, the dialog goes through three extra pairs, and depending on how `AlifAlert` builds the dialog that can probably be seen as flicker.

The other combinations end correctly too, but they repeat work. With both flags true, the show call runs twice per pass. With both false, the hide call runs twice per pass. With only the phone check loading, the first line shows the dialog and the second does nothing, because its hide is guarded by `!phoneConfirmedState.isLoading`. Across the four cases, the dialog ends up visible exactly when at least one flag is true. The two lines are therefore a long way of writing a logical OR, and I can pass `state.loading || phoneConfirmedState.isLoading` as a single value.

There is also a gap when the screen goes away. Nothing in these lines runs when the composable leaves the composition, so if the user leaves while either flag is true, this code never hides the dialog it raised. Whatever comes next may hide it, but that would be luck and not something this screen guarantees.

An effect fits both needs. `DisposableEffect` keyed on the combined flag and the context runs when the composable enters, runs again only when one of those keys changes, and offers `onDispose` for the exit. A `LaunchedEffect` would cover the start and stop of loading, and the file already uses one, but it has no direct cleanup block; I would have to suspend and catch cancellation to notice the exit. A `SideEffect` would still run after every successful recomposition, which is the behaviour I want to get rid of.

Inside the effect I keep the else branch that hides the dialog when the flag is false. Today the first composition with both flags false calls hide, which clears a progress dialog that an earlier screen may have left open, and I do not want to lose that. When loading ends, the cleanup of the old effect hides the dialog and the new effect hides it again. That is harmless, since the present code already calls hide twice in a row when both flags are false.

The cleanup itself should be conditional. If `onDispose` always hid the dialog, leaving an idle profile screen could close a progress dialog that the next screen has just opened, because the order of leaving and entering is not something I want to rely on. Hiding only when this effect was started with `isLoading` true limits the cleanup to the case where this screen raised the dialog. One overlap remains: if the profile is still loading when the next screen opens the same shared dialog, the cleanup may close it. I accept that, because a dialog left open with no owner is worse.

Working through the flags with values makes the difference clear. Suppose the phone check is loading and the profile is not, and then in one recomposition the phone flag turns false and `state.loading` turns true. Today the first line hides the dialog and the second shows it again. With the combined value, the key stays true on both sides of that transition, the effect does not restart, and the dialog stays up without interruption. When `state.loading` later becomes false, the key changes to false and the dialog is hidden.

This also changes what happens if something else closes the dialog during a load. Today the next recomposition would bring it back; with the effect it stays closed until loading stops and starts again. I consider that the more honest behaviour, but whether the user can cancel the progress dialog, and whether other code on this screen hides it, still has to be checked. I also assume that `showProgressDialog` and `hideProgressDialog` are plain functions and not composables, which is very probable since the first takes a `Context` as an argument.

With the progress calls gone from the body, the error, email and delete dialogs are the next thing that does not belong in a layout function. They depend only on `state`, `eventDispatcher` and `navigateToChangeMobiNumber`, so they can sit in a private composable with exactly those three parameters. Their conditions, texts and intents stay as they are. TjProfileScreenContent calls that composable before its `Column`, so the dialogs keep their position ahead of the layout, and the comment saying that only the dialogs above can appear before `profileData` arrives remains correct.

The photo section mixes a text rule into the layout as well. The code trims `firstName` and `lastName`, checks that both are non-empty, and joins the uppercased first characters. I move that rule to a plain function that takes two strings, and I let a small composable pass the result to `PersonalPhotoView` with the same image and status values. For " anna " and "smith" both the present code and the new function give "AS". For "Anna" and an empty last name, both give an empty string. Opening the sheet stays in TjProfileScreenContent, where `scope` and `modalBottomSheetState` already are, so the photo composable only needs a tap callback.

I considered splitting further, for instance moving the email row or the Save button into functions of their own. They are short pieces of layout with no rule of their own, so a wrapper would add names without making anything clearer. I also decide against moving the progress handling up into the caller, because TjProfileScreenContent already receives both state objects, and any code that draws it should get the same loading behaviour.

The signature of TjProfileScreenContent must stay exactly as it is, with the same parameter names and order, since the screen around it passes arguments by name. The new composables are private. The initials function is internal so that a unit test in the same module can reach it without Compose. The overview comment at the top of the file says that TjProfileScreenContent turns flags into dialogs, so it has to describe the new division of work instead. The only new import is `DisposableEffect`, from the same runtime package as the existing `LaunchedEffect`.

Tests should pin the initials first: a padded lower-case name, one blank name, and a name of only spaces, which must behave like an empty one. For the progress effect, a Compose test would need a way to observe `AlifAlert`, which may require some preparation. With that in place, it should check that recomposing with unchanged flags makes no further calls, that passing loading from one flag to the other causes no hide, and that removing the content while loading hides the dialog. It should also check that removing an idle screen makes no hide call at that moment.

@@ -2,8 +2,9 @@
  * Renders the personal-data profile screen in Compose from the flows of ProfileViewModel and sends
  * every user action back to it as a ProfileIntent. TjProfileScreen collects the UI state and the
  * phone-confirmation state, builds the bottom-sheet state and wraps a Scaffold inside the image
- * picker sheet. TjProfileScreenContent turns flags in ProfileUiState into progress, error, email
- * and delete dialogs, and then lays out the photo, the fields, the email row and an optional Save
+ * picker sheet. ProfileProgressEffect and ProfileDialogs turn flags in the state into progress,
+ * error, email and delete dialogs. TjProfileScreenContent combines the two loading flags, calls
+ * both and then lays out the photo, the fields, the email row and an optional Save
  * button. IdentifiedContent shows read-only rows when the profile is verified, and
  * UnidentifiedContent shows editable ones; both follow the order of keys in state.fields.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -140,26 +142,32 @@
 }
 
 /**
- * Draws only from its parameters; edits go out through eventDispatcher, and the phone and email
- * navigation intents go out through navigateToChangeMobiNumber.
- */
-@Composable
-internal fun TjProfileScreenContent(
-    paddingValues: PaddingValues,
+ * Shows the shared progress dialog while isLoading is true. The calls run in an effect keyed on
+ * isLoading and the context, so a recomposition that changes neither leaves the dialog alone.
+ */
+@Composable
+private fun ProfileProgressEffect(isLoading: Boolean) {
+    val context = LocalContext.current
+    DisposableEffect(isLoading, context) {
+        if (isLoading) AlifAlert.showProgressDialog(context) else AlifAlert.hideProgressDialog()
+        // Hides only what this effect has shown, so leaving an idle screen cannot close a dialog
+        // that the next screen has already opened.
+        onDispose {
+            if (isLoading) AlifAlert.hideProgressDialog()
+        }
+    }
+}
+
+/**
+ * Draws the error, add-email and delete-photo dialogs that the flags in state ask for; every
+ * answer goes out as an intent.
+ */
+@Composable
+private fun ProfileDialogs(
     state: ProfileUiState,
-    phoneConfirmedState: PhoneConfirmedState,
-    modalBottomSheetState: ModalBottomSheetState,
-    scope: CoroutineScope,
     eventDispatcher: (ProfileIntent) -> Unit,
     navigateToChangeMobiNumber: (ProfileIntent) -> Unit
 ) {
-    // These show and hide calls run on every recomposition, so the dialog always tracks the latest
-    // pair of loading flags.
-    if (phoneConfirmedState.isLoading) AlifAlert.showProgressDialog(LocalContext.current) else AlifAlert.hideProgressDialog()
-    // The hide here is skipped while the phone check is loading, so one flag cannot close a dialog
-    // the other still needs. Example: phone loading true and state.loading false leaves the dialog
-    // shown; phone loading false and state.loading true hides it above and then shows it again.
-    if (state.loading) AlifAlert.showProgressDialog(LocalContext.current) else if (!phoneConfirmedState.isLoading) AlifAlert.hideProgressDialog()
     // Single-button error dialog; confirm and dismiss both send CloseErrorAlert, so errorState is
     // cleared however the dialog is closed.
     if (state.errorState) {
@@ -193,6 +201,30 @@
             onDismissClick = { eventDispatcher(ProfileIntent.CloseDeleteDialog) }
         )
     }
+}
+
+/**
+ * Draws only from its parameters; edits go out through eventDispatcher, and the phone and email
+ * navigation intents go out through navigateToChangeMobiNumber.
+ */
+@Composable
+internal fun TjProfileScreenContent(
+    paddingValues: PaddingValues,
+    state: ProfileUiState,
+    phoneConfirmedState: PhoneConfirmedState,
+    modalBottomSheetState: ModalBottomSheetState,
+    scope: CoroutineScope,
+    eventDispatcher: (ProfileIntent) -> Unit,
+    navigateToChangeMobiNumber: (ProfileIntent) -> Unit
+) {
+    // Both sources share one dialog. Joined into one flag, loading can pass from one source to the
+    // other without the dialog closing in between.
+    ProfileProgressEffect(isLoading = state.loading || phoneConfirmedState.isLoading)
+    ProfileDialogs(
+        state = state,
+        eventDispatcher = eventDispatcher,
+        navigateToChangeMobiNumber = navigateToChangeMobiNumber
+    )
 
     Column(
         modifier = Modifier
@@ -214,24 +246,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val firstName = state.profileData.firstName.trim()
-                val lastName = state.profileData.lastName.trim()
-
-                // Initials need both names non-blank after trimming. Example: " anna " and "smith"
-                // give "AS"; an empty last name gives "".
-                val dashboardUserName = if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
-                    ("" + firstName.first() + lastName.first()).uppercase()
-                } else {
-                    ""
-                }
-
                 // Tapping the photo opens the image picker sheet through the shared scope and
                 // sheet state.
-                PersonalPhotoView(
-                    imageUrl = state.profileData.imageUrl,
-                    dashboardUserName = dashboardUserName,
-                    openEditPhoto = { scope.launch { modalBottomSheetState.show() } },
-                    status = state.profileData.authToken.toString(),
+                ProfilePhoto(
+                    data = state.profileData,
+                    openEditPhoto = { scope.launch { modalBottomSheetState.show() } }
                 )
 
                 // The verified flag picks read-only rows from profileData or editable rows bound
@@ -278,6 +297,23 @@
             }
         }
     }
+}
+
+/**
+ * Draws the photo with the initials of the stored names. A tap is only reported through
+ * openEditPhoto; what it opens is up to the caller.
+ */
+@Composable
+private fun ProfilePhoto(
+    data: ProfileData,
+    openEditPhoto: () -> Unit
+) {
+    PersonalPhotoView(
+        imageUrl = data.imageUrl,
+        dashboardUserName = profileInitials(data.firstName, data.lastName),
+        openEditPhoto = { openEditPhoto() },
+        status = data.authToken.toString(),
+    )
 }
 
 /**
@@ -400,3 +436,17 @@
         }
     }
 }
+
+/**
+ * Initials need both names non-blank after trimming. Example: " anna " and "smith" give "AS"; an
+ * empty last name gives "".
+ */
+internal fun profileInitials(firstName: String, lastName: String): String {
+    val first = firstName.trim()
+    val last = lastName.trim()
+    return if (first.isNotEmpty() && last.isNotEmpty()) {
+        ("" + first.first() + last.first()).uppercase()
+    } else {
+        ""
+    }
+}
